The kind 1 and kind 2 controls force the cycle index to an Integer when they read it. Any other numeric value makes the click throw a ClassCastException. Kind 0 accepts any number. All three should read the same value the same way and show the same label.

Kinds 0, 1 and 2 all call cycleNext on the view model and then turn the current value of cycleIndexFlow into a label. Index 0 gives "Fill", 2 gives "Crop", and anything else gives "Fit". Kind 0 reads the value as a Number and calls intValue. Kinds 1 and 2 store it in an Integer local and cast the flow value with (Integer). The flow's getValue returns a plain object, and the index probably comes from a profile-backed store. If that store ever hands back a Long or another Number, kinds 1 and 2 fail on the click with a ClassCastException while kind 0 still works. That happens on the same view model with the same value.

The fix I want is to make kinds 1 and 2 read the value the way kind 0 already does. I change the local's type to Number and cast to Number. The return expressions already call only intValue and compare against null, so they work on a Number unchanged, and the label mapping stays exactly as it is. I could instead funnel all three kinds through one shared helper. That would also touch kind 0 and change where the non-null read happens, which is more than this fix needs. The two blocks stay duplicated and each gets the same two-line change plus a short comment on why the cast is Number.

The null handling does not move. A null model skips cycleNext, and a null model or a null cycleIndexFlow leaves value null, which still ends in "Fit". A null flow value also still ends in "Fit", since the cast to Number passes null through just as the Integer cast did.

For an Integer 0 in the flow, kinds 1 and 2 return "Fill" both before and after. For a Long 2, the present cast throws a ClassCastException and the click fails. With the Number read, intValue gives 2 and the result is "Crop", the same as kind 0 returns. A test should pin both cases for kinds 1 and 2, and should check that a null model still yields "Fit".

@@ -51,9 +51,11 @@
                         model.cycleNext();
                     }
                     ProfileFlow profileFlow;
-                    Integer value;
+                    Number value;
                     if (model != null && (profileFlow = model.cycleIndexFlow) != null) {
-                        value = (Integer) profileFlow.flow.getValue();
+                        // Read as Number like kind 0, so an index stored as another numeric type
+                        // gives the same label instead of failing the click.
+                        value = (Number) profileFlow.flow.getValue();
                     } else {
                         value = null;
                     }
@@ -68,9 +70,11 @@
                         model.cycleNext();
                     }
                     ProfileFlow profileFlow;
-                    Integer value;
+                    Number value;
                     if (model != null && (profileFlow = model.cycleIndexFlow) != null) {
-                        value = (Integer) profileFlow.flow.getValue();
+                        // Read as Number like kind 0, so an index stored as another numeric type
+                        // gives the same label instead of failing the click.
+                        value = (Number) profileFlow.flow.getValue();
                     } else {
                         value = null;
                     }
